The routing lookup by phone number only matches a number exactly as it is stored. A caller that sends a number written with spaces, dashes, dots, slashes or parentheses, such as "01 23 45 67 89", gets the unknown-customer fault even when the digits match a stored routing. Such numbers should still resolve. Numbers sent in the stored form, and numbers stored with separators, must behave exactly as they do now.

Today `process` reads the phoneNumber element from the in message and checks only that it is neither null nor empty. It then passes the value unchanged to `selectRoutingListByPhoneNumber`. If that returns null or an empty list, it raises `UnknownCustomerIdentifierException`. So whether a routing is found depends on how the caller typed the number: "0123456789" can match, while the same digits sent as "01 23 45 67 89" or "01-23-45-67-89" fall into the fault branch. In both cases the operation cannot tell that the number was merely formatted.

The simplest fix would be to strip separators before the first query. But I do not know how numbers are stored in the pairing database, and some rows may well keep separators. Normalizing up front could make those rows unreachable, which would change the result for callers that work today. So I keep the first query on the raw value. Only when it finds nothing do I retry once with the separators removed, and only if that stripped form is non-empty and differs from the raw value. An exact match still wins. A number already in compact form costs no second query. The stored format and the fault contract are left alone.

The stripping belongs in a small private static helper at the end of the class. It drops whitespace, '-', '.', '/', '(' and ')' and keeps everything else. In particular it keeps a leading '+', which carries meaning in international numbers and should not be guessed away. The local `list` loses its `final`, because the retry may reassign it. The loop that adopts each `Routing` document into `out` and the rest of the reply building work as before. The comment on the null/empty check needs a small update, since "matched nothing" now means both lookups came back empty. The not-found log message still shows the number as the caller sent it, which is more useful than the stripped form.

Consider stored "0123456789" and input "01 23 45 67 89". Today the single query returns nothing and the caller gets the fault. With the change, the first query returns nothing, the stripped value "0123456789" differs, and the second query finds the routing, so a bro:routingList reply is produced. Input "0123456789" with no stored row still gets the fault, with only one database call. A whitespace-only input such as "   " passes the existing emptiness check, finds nothing, strips to "", and is not retried, so it still faults. A number stored as "01-23" and sent as "01-23" still matches on the first query.

A test should cover four cases: a separated input that only the stripped form matches, an exact match that must not trigger a second lookup, a compact unknown number that still yields `UnknownCustomerIdentifierException`, and an input keeping its '+' prefix after stripping. Any `SystemException` thrown by the retry goes into the existing catch and becomes the same fault.

@@ -53,9 +53,18 @@
                 // empty value goes to the fault branch without querying the database.
                 phoneNumber = DocumentHelper.getNodeTextContent(in, "http://broker.example/ros/services/newbrokerTSE/v1", "phoneNumber");
                 if (phoneNumber != null && !phoneNumber.isEmpty()) {
-                    final List<Routing> list = getDb().selectRoutingListByPhoneNumber(phoneNumber);
-                    // A null list and an empty list both mean the number matched nothing, and both
-                    // give the same fault as a missing number.
+                    List<Routing> list = getDb().selectRoutingListByPhoneNumber(phoneNumber);
+                    // A number sent with separators (spaces, dashes, dots...) may not match the stored
+                    // form. The raw value is tried first so that numbers stored with separators still
+                    // match, then the value without separators is tried once if it differs.
+                    if (list == null || list.isEmpty()) {
+                        final String compactPhoneNumber = stripSeparators(phoneNumber);
+                        if (!compactPhoneNumber.isEmpty() && !compactPhoneNumber.equals(phoneNumber)) {
+                            list = getDb().selectRoutingListByPhoneNumber(compactPhoneNumber);
+                        }
+                    }
+                    // A null list and an empty list both mean the number matched nothing, even without
+                    // its separators, and both give the same fault as a missing number.
                     if (list != null && !list.isEmpty()) {
                         out = DocumentHelper.create("bro:routingList", "http://broker.example/ros/services/newbrokerTSE/v1");
                         final Element root = out.getDocumentElement();
@@ -135,4 +144,22 @@
                     "http://exception.services.ros.broker.example", this.getLogger());
         }
     }
+
+    /**
+     * Remove the separators a caller may use to format a phone number. The leading '+' of an
+     * international number and every other character are kept.
+     *
+     * @param phoneNumber the phone number as received.
+     * @return the phone number without whitespace, '-', '.', '/', '(' and ')'.
+     */
+    private static String stripSeparators(final String phoneNumber) {
+        final StringBuilder sb = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
